The saber tests check each failure path on only one Diatium version: a silent saber is tried only on version 3, and a dropped link only on version 4. No test shows that a saber can be used again after either failure, although that is what a user does next. When a wait runs out, the message is always "gave up waiting", which does not say which step stalled. Both failures should be checked on both versions, a fresh connection after each failure should be shown to carry commands again, and a stalled wait should say what it was waiting for.

The two failure tests are lopsided. The silent test connects d3, silences it and expects a Timeout carrying the code of Diatium3's Connect command. The dropped-link test connects d4, calls dropLink and expects Disconnected with the code of BluetoothStatus.CONNECTION_TIMEOUT. The two versions use separate command types, Command and Diatium3.Command, so their send paths probably differ somewhere. A fault in version 4's timeout, or in how a version 3 link reports its loss, would pass unnoticed today.

Both tests also stop at the failure. After a timeout or a lost link, the user's next step is to connect again, and that is where leftover state would do harm: a pending command that is never cleared, or an old gatt still in use. Neither test makes a second connection, so I want one recovery case for each kind of failure.

Before I write those cases, connect needs attention. It returns once connectedSaber is the scanned instance and its gatt is set, but it does not look at connectionState. The dropped-link test makes up for this with its own wait for Connected, and a comment there says that connect does not check it. Every new case that drops a link or reconnects would need the same extra wait.

The extra wait matters because pumpUntil tests its condition before the first round. Take a second connect after a lost link, with connectionState still at Disconnected(CONNECTION_TIMEOUT.code). Under the present lines connect can return while that old state is still there. A later wait for Disconnected would then pass at once, without the new link having done anything. If connect itself waits for Connected, the old value can no longer satisfy the later wait.

I therefore move the Connected wait into connect, after the check on the instance and the gatt. The dropped-link test then loses its own copy without losing the guarantee, because connect(d4) returns only after Connected has been seen. The present test already shows that version 4 reaches Connected without a subscribe. Version 3 probably does the same, but that still has to be confirmed by running the tests.

The wait has a counterpart on the way down. If a test called disconnectSaber and connected again straight away, connectionState could still hold Connected from the old link, and the new wait would accept it. Two tests already guard against this with the same pair of lines, disconnectSaber followed by a wait for Disconnected. I put that pair into a small disconnect helper, with the reason in its comment, and use it in both tests and in the new recovery case.

The timeout test needs a collector on progressStatus that starts before the send, a send that is launched and never awaited, and a wait for the collector. I need the same sequence on version 4, once for the plain case and once for the recovery. Copying it would triple the part where ordering matters most, so it becomes timeoutOf, which takes the saber and the send and returns the status that arrived. Its return type is nullable, so that it compiles whether or not progressStatus can emit null.

The version 3 silent test keeps its exact expectation: SaberStatus.Timeout with Diatium3.Command.Connect.command converted to Int. For version 4 I send GetVolume and require only that a Timeout arrives. These tests read the command code only from a Diatium3 command, and I do not want to assume that the version 4 commands expose theirs in the same form. The check still has force, because timeoutOf throws if no Timeout comes before the wait runs out.

The version 3 dropped-link case mirrors the version 4 one and expects the same CONNECTION_TIMEOUT code. That code describes the link and not the command set, so I see no reason for it to depend on the version. If it turns out to differ, the test will have found something worth knowing, and the answer is not to relax it.

For recovery after a timeout I use version 4. The saber goes silent, GetVolume times out, the test disconnects, ends the silence and connects again. It then edits the volume to 42 and expects GetVolume to return 42. I reconnect rather than resend on the old link, because whether a timed-out link stays usable is a separate question that these tests do not settle. The test subscribes again on the new link, since subscribe has to come after connect and before any send.

For recovery after a dropped link I use version 3. Once Disconnected arrives, the test connects again, sends the kinetic settings with autoLockup true, clashOnSpin false and clashSensitivity 7, and compares the Get reply with those values. Between them, the two recovery cases cover both failures and both command sets. Crossing every failure with every version would add length and probably little new information. Both cases assume that a stand-in saber can be scanned and connected a second time, and that has to be checked when they first run.

With more shared helpers, the failure text matters more. pumpUntil throws "gave up waiting" whatever its condition was, so a stalled scan, a missing gatt and a lost reply all read the same, and the stack trace has to tell them apart. I make the description a required first parameter, so that no wait can leave it out. If the GetVolume reply never comes, the present message is "gave up waiting", and the new one is "gave up waiting for the GetVolume reply". In connect, the text includes the saber's address, which shows which stand-in was involved.

await gets the same parameter and passes it on, because most command replies are waited for there. I considered a default description such as "the work", but it would bring back the vague message in exactly the calls where someone forgot to give a better one. The limit stays at 5000 ms and the exception is still the IllegalStateException from check. Only the text grows, and it keeps its present beginning.

The comments have to follow. The header describes what connect waits for, connect's own comment lists its conditions, and the version test explains its wait by saying that connect ignores the connection state, which stops being true. What the existing cases assert stays as it is: the 42 from GetVolume, the kinetic payload, versions 4 and 3, the exact Timeout and the exact Disconnected code.

@@ -3,9 +3,11 @@
  * through the saber service that BLESaberSourceModule builds on BLEModule's manager. setUp
  * installs StandInSaber, adds one version-4 and one version-3 saber and then builds the service,
  * and tearDown uninstalls StandInSaber again. The helpers chain: scan collects discoveredSaber
- * until every wanted address appears, and connect builds on scan and waits for the connected saber
- * and its gatt. await runs suspend work on the IO dispatcher while pumpUntil drives the main
- * looper. Tests that send commands call subscribe after connect and before any send.
+ * until every wanted address appears, and connect builds on scan and waits for the connected saber,
+ * its gatt and the Connected state. disconnect waits for the Disconnected state in turn. await runs
+ * suspend work on the IO dispatcher while pumpUntil drives the main looper; both are told what they
+ * wait for, and the failure message repeats it. Tests that send commands call subscribe after
+ * connect and before any send. Silence and link loss are each tested on both Diatium versions.
  */
 package com.calrirel.ble_saber_source
 
@@ -76,13 +78,14 @@
 
     /**
      * Checks done before every round, so a condition that is already true returns at once. On
-     * timeout, check throws IllegalStateException with "gave up waiting". With the default 5000 ms
-     * and 5 ms sleeps, that is at most about a thousand rounds.
-     */
-    private fun pumpUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+     * timeout, check throws IllegalStateException with "gave up waiting for" and then what, so what
+     * should name the step that is awaited. With the default 5000 ms and 5 ms sleeps, that is at
+     * most about a thousand rounds.
+     */
+    private fun pumpUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "gave up waiting" }
+            check(System.currentTimeMillis() < end) { "gave up waiting for $what" }
             // idle runs only the tasks already due on the main looper's clock; unlike the rig's
             // idleFor, it never moves that clock forward.
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,11 +98,11 @@
     /**
      * The work runs on IO while this thread keeps the main looper going, because the work may need
      * main-thread posts to finish. getCompleted rethrows the work's exception if it failed, and a
-     * hang ends in pumpUntil's timeout.
-     */
-    private fun <T> await(work: suspend () -> T): T {
+     * hang ends in pumpUntil's timeout, whose message names what.
+     */
+    private fun <T> await(what: String, work: suspend () -> T): T {
         val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async { work() }
-        pumpUntil { result.isCompleted }
+        pumpUntil(what) { result.isCompleted }
         return result.getCompleted()
     }
 
@@ -116,21 +119,48 @@
             service.discoveredSaber.collect { saber -> saber?.let { found[it.id] = it } }
         }
         service.scanSabers(false)
-        pumpUntil { sabers.all { found.containsKey(it.address) } }
+        pumpUntil("the scan to find ${sabers.map { it.address }}") { sabers.all { found.containsKey(it.address) } }
         service.stopScanning()
         collecting.cancel()
         return found
     }
 
     /**
-     * Waits for connectedSaber to be this very instance (===) and for its gatt to be set; it does
-     * not subscribe.
+     * Waits for connectedSaber to be this very instance (===), for its gatt to be set and then for
+     * the Connected state, so a Disconnected state seen later belongs to this link. It does not
+     * subscribe.
      */
     private fun connect(standIn: StandInSaber): ISaber {
         val saber = scan(standIn).getValue(standIn.address)
         service.connectToSaber(saber)
-        pumpUntil { service.connectedSaber.value === saber && saber.gatt != null }
+        pumpUntil("${standIn.address} to be the connected saber with a gatt") { service.connectedSaber.value === saber && saber.gatt != null }
+        pumpUntil("the Connected state of ${standIn.address}") { service.connectionState.value is ConnectionState.Connected }
         return saber
+    }
+
+    /**
+     * Returns only once the state is Disconnected, so the Connected state that the next connect
+     * waits for cannot be the one left from this link.
+     */
+    private fun disconnect() {
+        service.disconnectSaber()
+        pumpUntil("the Disconnected state after disconnectSaber") { service.connectionState.value is ConnectionState.Disconnected }
+    }
+
+    /**
+     * Runs send and returns the Timeout status that the saber then reports; without one, it fails
+     * in pumpUntil. The caller silences the stand-in first.
+     */
+    private fun timeoutOf(saber: ISaber, send: suspend () -> Unit): SaberStatus? {
+        // The waiter starts before the send, so the Timeout status cannot be emitted before anyone
+        // collects it; first suspends until a Timeout arrives.
+        val timeout = CoroutineScope(Dispatchers.IO).async { saber.progressStatus.first { it is SaberStatus.Timeout } }
+
+        // The send itself is launched and never awaited; only the status flow is checked.
+        CoroutineScope(Dispatchers.IO).launch { send() }
+
+        pumpUntil("a Timeout status") { timeout.isCompleted }
+        return timeout.getCompleted()
     }
 
     @Test
@@ -165,10 +195,7 @@
         val saber4 = connect(d4)
         assertEquals(4, service.getDiatiumVersion(saber4))
 
-        service.disconnectSaber()
-        // The test waits for Disconnected before the next connect, because connect checks only
-        // connectedSaber's identity and not the state left from the previous link.
-        pumpUntil { service.connectionState.value is ConnectionState.Disconnected }
+        disconnect()
 
         val saber3 = connect(d3)
         assertEquals(3, service.getDiatiumVersion(saber3))
@@ -180,19 +207,18 @@
         // subscribe runs in runBlocking on the test thread, which pumps no looper meanwhile; each
         // send instead goes through await, so the looper runs while the reply is awaited.
         runBlocking { service.subscribe(saber4) }
-        await { service.send(saber4, Command.EditVolume, Command.EditVolume.Payload(42)) }
-        assertEquals(42, await { service.send(saber4, Command.GetVolume, Command.GetVolume.Payload) }?.volumeLevel)
-
-        service.disconnectSaber()
-        pumpUntil { service.connectionState.value is ConnectionState.Disconnected }
+        await("the EditVolume reply") { service.send(saber4, Command.EditVolume, Command.EditVolume.Payload(42)) }
+        assertEquals(42, await("the GetVolume reply") { service.send(saber4, Command.GetVolume, Command.GetVolume.Payload) }?.volumeLevel)
+
+        disconnect()
 
         val saber3 = connect(d3)
         runBlocking { service.subscribe(saber3) }
         val edit = Diatium3.Command.EditKineticCombinedSettings
         // saveToEEPROM is part of the edit only; the Get reply's payload has no such field and is
         // compared without it.
-        await { service.send(saber3, edit, Diatium3.Command.EditKineticCombinedSettings.Payload(autoLockup = true, clashOnSpin = false, clashSensitivity = 7, saveToEEPROM = true)) }
-        val got = await { service.send(saber3, Diatium3.Command.GetKineticCombinedSettings, Diatium3.Command.GetKineticCombinedSettings.Payload) }
+        await("the EditKineticCombinedSettings reply") { service.send(saber3, edit, Diatium3.Command.EditKineticCombinedSettings.Payload(autoLockup = true, clashOnSpin = false, clashSensitivity = 7, saveToEEPROM = true)) }
+        val got = await("the GetKineticCombinedSettings reply") { service.send(saber3, Diatium3.Command.GetKineticCombinedSettings, Diatium3.Command.GetKineticCombinedSettings.Payload) }
         assertEquals(Diatium3.ResponseData.GetKineticCombinedSettings.Payload(autoLockup = true, clashOnSpin = false, clashSensitivity = 7), got)
     }
 
@@ -202,29 +228,73 @@
         runBlocking { service.subscribe(saber) }
         // Silenced after connect and subscribe, so only the send that follows goes unanswered.
         d3.silent = true
-        // The waiter starts before the send, so the Timeout status cannot be emitted before anyone
-        // collects it; first suspends until a Timeout arrives.
-        val timeout = CoroutineScope(Dispatchers.IO).async { saber.progressStatus.first { it is SaberStatus.Timeout } }
-
-        // The send itself is launched and never awaited; only the status flow is checked.
-        CoroutineScope(Dispatchers.IO).launch { service.send(saber, Diatium3.Command.Connect, Diatium3.Command.Connect.Payload) }
-
-        pumpUntil { timeout.isCompleted }
+        val timeout = timeoutOf(saber) { service.send(saber, Diatium3.Command.Connect, Diatium3.Command.Connect.Payload) }
+
         // The Timeout carries the command's code as an Int.
-        assertEquals(SaberStatus.Timeout(Diatium3.Command.Connect.command.toInt()), timeout.getCompleted())
+        assertEquals(SaberStatus.Timeout(Diatium3.Command.Connect.command.toInt()), timeout)
+    }
+
+    @Test
+    fun aSilentVersion4SaberGivesTheTimeout() {
+        val saber = connect(d4)
+        runBlocking { service.subscribe(saber) }
+        d4.silent = true
+
+        // timeoutOf is the check here: it throws when no Timeout arrives.
+        timeoutOf(saber) { service.send(saber, Command.GetVolume, Command.GetVolume.Payload) }
+    }
+
+    @Test
+    fun aSaberThatTimedOutAnswersOnAFreshLink() {
+        val before = connect(d4)
+        runBlocking { service.subscribe(before) }
+        d4.silent = true
+        timeoutOf(before) { service.send(before, Command.GetVolume, Command.GetVolume.Payload) }
+        disconnect()
+        d4.silent = false
+
+        // The new link needs its own subscribe before the first send.
+        val after = connect(d4)
+        runBlocking { service.subscribe(after) }
+        await("the EditVolume reply after the timeout") { service.send(after, Command.EditVolume, Command.EditVolume.Payload(42)) }
+        assertEquals(42, await("the GetVolume reply after the timeout") { service.send(after, Command.GetVolume, Command.GetVolume.Payload) }?.volumeLevel)
     }
 
     @Test
     fun aDroppedLinkGivesTheLostConnectionState() {
         connect(d4)
-        // Waits for the Connected state itself, which connect does not check.
-        pumpUntil { service.connectionState.value is ConnectionState.Connected }
 
         d4.dropLink()
 
-        pumpUntil { service.connectionState.value is ConnectionState.Disconnected }
+        pumpUntil("the Disconnected state after the dropped link") { service.connectionState.value is ConnectionState.Disconnected }
         // The expected code is BluetoothStatus.CONNECTION_TIMEOUT's code, not a generic
         // disconnect.
         assertEquals(ConnectionState.Disconnected(BluetoothStatus.CONNECTION_TIMEOUT.code), service.connectionState.value)
     }
+
+    @Test
+    fun aDroppedVersion3LinkGivesTheLostConnectionState() {
+        connect(d3)
+
+        d3.dropLink()
+
+        pumpUntil("the Disconnected state after the dropped link") { service.connectionState.value is ConnectionState.Disconnected }
+        // The code describes the link, so it is the same as for a version-4 saber.
+        assertEquals(ConnectionState.Disconnected(BluetoothStatus.CONNECTION_TIMEOUT.code), service.connectionState.value)
+    }
+
+    @Test
+    fun aSaberWhoseLinkDroppedAnswersOnAFreshLink() {
+        val before = connect(d3)
+        runBlocking { service.subscribe(before) }
+        d3.dropLink()
+        pumpUntil("the Disconnected state after the dropped link") { service.connectionState.value is ConnectionState.Disconnected }
+
+        val after = connect(d3)
+        runBlocking { service.subscribe(after) }
+        val edit = Diatium3.Command.EditKineticCombinedSettings
+        await("the edit's reply after the dropped link") { service.send(after, edit, Diatium3.Command.EditKineticCombinedSettings.Payload(autoLockup = true, clashOnSpin = false, clashSensitivity = 7, saveToEEPROM = true)) }
+        val got = await("the Get's reply after the dropped link") { service.send(after, Diatium3.Command.GetKineticCombinedSettings, Diatium3.Command.GetKineticCombinedSettings.Payload) }
+        assertEquals(Diatium3.ResponseData.GetKineticCombinedSettings.Payload(autoLockup = true, clashOnSpin = false, clashSensitivity = 7), got)
+    }
 }
